Some payment answers leave the shopper stuck or crash the app. When the encrypted transaction request fails, the error handler throws instead of closing the checkout. When a card response carries no bank URL, nothing happens at all, and when there is no WebView to load it into, only a delayed task is scheduled. A failed transaction request should end the checkout with the existing failure code 903 and give the reason, if known, in an "ErrorMessage" extra. A card payment whose bank page cannot be opened should be treated as a failed card request, with no delayed task.

PaymentResponseCallback serves two requests, told apart by `kind`. Kind 0 is the encrypted transaction response and any other kind is the card payment redirect. Both usually end in something the shopper can see, but three paths do not, and all three concern a payment that has already gone wrong.

The worst is `onError` for kind 0. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. This is not a dead path, because PaymentFunction.kt passes `PaymentResponseCallback(fragment, 0)` to `PaymentActivity.postEncrypt`. Any failure reported for that request therefore becomes an exception thrown from inside the error handler, and most likely a crash.

The other two are in the card overload of `onSuccess`. If `bankUrl` is null or empty, the method does nothing, so the request counts as successful and yet no page appears. If `bankUrl` is present but `fragment.webView` is null, the settings, the client and `loadUrl` are all skipped, but `DebounceTask` kind 14 is still posted for 10000 ms later. That schedules a follow-up to a page load that never started.

For kind 0 the right ending already exists in the typed overload for `EncryptModelResponse`. A "FAILED" status, and any status other than "SUCCESS", sets result 903 on `FinalCheckOutPageActivity` and finishes it. A request that fails outright should end the same way, because whoever started the checkout already has to handle 903. A new result code would be a more precise signal, but existing callers would not know it and might ignore the result altogether.

Reusing 903 does have a cost. A declined payment and a request that never got an answer look alike, and in the second case the real state of the payment is unknown. I therefore put the reason into the result intent under "ErrorMessage". The extra is purely additive, so a caller that only checks the code is unaffected. I make the key a public constant on the class so that the receiving side does not have to repeat the string. The result codes stay private, since only this class needs the names.

The reason is `errorMsg` when it is non-empty, and otherwise `t?.message`. An empty string tells the caller nothing, so falling back to the throwable is more useful. If neither gives a text, I leave the extra out. I do not add "TransactionResponsesModel" to this intent, because there is no transaction response to hand over. A receiver that reads that extra gets null, and its handling of null should be checked, although the existing path for a response that cannot be parsed probably exposes it to null already.

Take kind 0 with `onError("timeout", null)`. Today this throws `NotImplementedError` and the activity gets no result. With the new code the activity finishes with 903 and "ErrorMessage" set to "timeout". With `onError("", IOException("connection reset"))` the present code throws in the same way, while the new code finishes with 903 and the extra holds "connection reset".

An error can also arrive late, after the shopper has left and the fragment is detached. At that point `fragment.activity` is null, and a hard cast to `FinalCheckOutPageActivity` would throw, replacing one crash in the error handler with another. I use `as?` there and do nothing when there is no activity to finish. In the response overload I keep the hard casts as they are, because changing how a successful answer behaves on a detached fragment is a separate question.

With the error path added, setting 903 and finishing would be written in three places. I move that pair of calls into one private function, `finishAsFailed`, which takes the activity and the intent. The "FAILED" branch and the final else branch call it with the same cast and the same intent as before, so they still return 903 with the model extra. The success branch still calls `returnResult` with 902 and only gains a name for the number.

For the card overload, the class already has a way to show a failed card request. `onError` for non-zero kinds stops the loading animation and then shows either the error message or the payment result. A card response that cannot be opened is, for the shopper, the same as a failed request, so the overload calls `onError(null, null)`. I pass no message because the response supplies none, which leads to the payment result. Inventing a text here would put an untranslated string in front of shoppers.

To reach that fallback cleanly I change the shape of the method a little. At the moment `webView` is read from the fragment again before the client is set and again before `loadUrl`, each time with its own null check. That allows the settings to be applied and the load to be skipped, and it leaves no single point where the code knows whether the page load started. I read `webView` once and keep configuration, client, `loadUrl` and the delayed task inside one null check that ends in `return`. Whatever gets past that block has not started a page load, so one call at the bottom covers both missing pieces.

Compare three card responses. With an empty `bankUrl`, the present code returns silently, and the new code goes to `onError(null, null)`. With a non-empty `bankUrl` and a null `webView`, the present code posts the kind 14 task and nothing else, whereas the new code posts nothing and takes the same error path. With both present, the client is still installed before `loadUrl`, and the task still runs after 10000 ms. What kind 14 does should be checked in `DebounceTask`, but it probably only makes sense while a bank page is loading.

The call to `onError` depends on `kind`, so it matters which instance reaches the card overload. QrPaymentFragment creates its callback with kind 1, which selects the card branch. If someone called the typed overload directly on a kind 0 instance, the checkout would end with 903, which is still a defined ending. The comment at the top of the file describes `onError` for non-zero kinds only and says nothing about a missing bank page, so it has to cover both new outcomes.

Tests should pin down the endings rather than the structure. For kind 0, they should cover an error with a message, with only a throwable, with neither, and with a null activity, checking for 903, for the extra or its absence, and that nothing is thrown. For the transaction response, "FAILED", "success" in lower case and "SUCCESS" should still give 903, 903 and 902. For the card response, a null URL, an empty URL and a null `webView` should each stop the animation and post no task, while a complete response should load the URL and post exactly one.

@@ -2,9 +2,10 @@
  * Handles the results of payment API calls made for a QrPaymentFragment. The untyped onSuccess
  * casts the response and passes it to one of two typed overloads. One overload parses a
  * transaction response and ends FinalCheckOutPageActivity with a result code. The other loads the
- * card bank URL into the fragment's WebView and schedules a delayed task. For non-zero kinds,
- * onError stops the fragment's loading animation and then shows either the error message or the
- * payment result.
+ * card bank URL into the fragment's WebView and schedules a delayed task, or goes to onError when
+ * the page cannot be opened. For kind 0, onError ends FinalCheckOutPageActivity with the failure
+ * code and the reason. For non-zero kinds, onError stops the fragment's loading animation and then
+ * shows either the error message or the payment result.
  */
 package app.checkout
 
@@ -30,7 +31,19 @@
     override fun onError(errorMsg: String?, t: Throwable?) {
         when (this.kind) {
             0 -> {
-                TODO("Not yet implemented")
+                // The request itself failed, so there is no transaction response to pass on. The
+                // failure code goes back with the reason as an extra, when a reason is known.
+                val intent = Intent()
+                val reason = if (errorMsg != null && errorMsg.length > 0) errorMsg else t?.message
+                if (reason != null) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, reason)
+                }
+                // The error can arrive after the fragment is detached. activity is null then, and
+                // there is nothing left to finish.
+                val checkoutPage = this.fragment.activity as? FinalCheckOutPageActivity
+                if (checkoutPage != null) {
+                    finishAsFailed(checkoutPage, intent)
+                }
             }
             else -> {
                 val fragment = this.fragment
@@ -69,9 +82,7 @@
         // null model gives a null status, which matches neither string and also lands in the else
         // branch.
         if (transactionResponsesModel?.status.equals("FAILED", false)) {
-            val finalcheckoutpage = fragment.activity as FinalCheckOutPageActivity
-            finalcheckoutpage.setResult(903, intent)
-            finalcheckoutpage.finish()
+            finishAsFailed(fragment.activity as FinalCheckOutPageActivity, intent)
         } else if (transactionResponsesModel?.status.equals("SUCCESS", false)) {
             val finalcheckoutpage2 = fragment.activity as FinalCheckOutPageActivity
             // A SUCCESS status already implies a non-null model, so this check only enables the
@@ -79,7 +90,7 @@
             if (transactionResponsesModel != null) {
                 finalcheckoutpage2.returnResult(
                     finalcheckoutpage2,
-                    902,
+                    RESULT_SUCCESS,
                     intent,
                     transactionResponsesModel
                 )
@@ -87,18 +98,24 @@
         } else {
             // Any other status, including null or a case mismatch, ends the activity with the same
             // 903 code as FAILED.
-            val finalcheckoutpage3 = fragment.activity as FinalCheckOutPageActivity
-            finalcheckoutpage3.setResult(903, intent)
-            finalcheckoutpage3.finish()
+            finishAsFailed(fragment.activity as FinalCheckOutPageActivity, intent)
         }
+    }
+
+    // Ends the checkout with the failure code. Failed requests and transaction responses without a
+    // SUCCESS status both finish here, so the caller has a single code to handle.
+    private fun finishAsFailed(checkoutPage: FinalCheckOutPageActivity, intent: Intent) {
+        checkoutPage.setResult(RESULT_FAILED, intent)
+        checkoutPage.finish()
     }
 
     fun onSuccess(response: CreditCardResponse) {
         var bankUrl: String? = response.bankUrl
-        // For a null or empty bankUrl nothing happens at all: no page load and no delayed task.
+        // The page load needs both a non-empty bankUrl and a WebView. If either is missing, control
+        // falls through to onError at the end.
         if (bankUrl != null && bankUrl.length > 0) {
             bankUrl = response.bankUrl!!
-            var webView: WebView? = this.fragment.webView
+            val webView: WebView? = this.fragment.webView
             if (webView != null) {
                 // Enables JavaScript, DOM storage, zoom and pop-up windows, and turns caching off,
                 // before the bank page is loaded.
@@ -115,25 +132,30 @@
                     webSettings.setSupportMultipleWindows(true)
                     webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
                 }
-            }
-            // webView is read from the fragment again before each use rather than reusing the
-            // checked local.
-            webView = this.fragment.webView
-            if (webView != null) {
                 // The client is installed before loadUrl, so it sees the bank page navigation from
                 // its start.
                 webView.setWebViewClient(ListeningWebViewClient(fragment, 2))
+                webView.loadUrl(bankUrl)
+                // Posts DebounceTask kind 14 to the main looper 10000 ms later. It is posted only
+                // when a page load has been started.
+                Handler(Looper.getMainLooper()).postDelayed(DebounceTask(
+                    this.fragment,
+                    14
+                ), 10000)
+                return
             }
-            webView = this.fragment.webView
-            if (webView != null) {
-                webView.loadUrl(bankUrl)
-            }
-            // Posts DebounceTask kind 14 to the main looper 10000 ms later. It is posted even when
-            // webView is null and nothing was loaded.
-            Handler(Looper.getMainLooper()).postDelayed(DebounceTask(
-                this.fragment,
-                14
-            ), 10000)
         }
+        // No bank page could be opened, so the shopper sees the same outcome as for a failed card
+        // request. The response carries no message to show.
+        onError(null, null)
+    }
+
+    companion object {
+        // Extra of the failure result that holds the reason why the transaction request failed.
+        const val EXTRA_ERROR_MESSAGE = "ErrorMessage"
+
+        // Result codes that FinalCheckOutPageActivity returns to its caller.
+        private const val RESULT_SUCCESS = 902
+        private const val RESULT_FAILED = 903
     }
 }
